A budget item's amount is stored only as text. Reading it as a number is easy, but code that works out an amount has to turn the number back into text itself, and each caller may do it differently. I want a way to set the amount from a number, stored as plain text with exactly two decimals rounded half up. Data read from JSON must not be affected.

Today `money` is a public String, and the only numeric access is the getter `getMoneyDouble`. It returns 0 when the text is empty or cannot be parsed, so "12.50" gives 12.5 and "abc" gives 0. Going the other way is left to each caller. Code that computes an amount, such as a share of a total, must write something like `b.money = String.valueOf(x)`. For 12.5 that stores "12.5", and for a sum like 0.1 + 0.2 it stores "0.30000000000000004". The text then reaches display code and the server in whatever shape it happened to have. The class already owns the job of keeping the amount as text, so the conversion belongs here too.

I will add `setMoneyDouble(double)`, the counterpart of the existing getter. It builds the text through `BigDecimal.valueOf(value)`. That goes through the shortest decimal form of the double, so 0.005 becomes 0.005 and not the binary expansion just below it. It then uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. So 12.5 stores "12.50", 0.005 stores "0.01", 1e7 stores "10000000.00" with no exponent, and -1.005 stores "-1.01". `String.format("%.2f")` looks simpler, but it follows the default locale and could write a comma as the decimal mark. `getMoneyDouble` would then read that text back as 0, so I avoid it.

NaN and infinite values cannot go into a BigDecimal; `valueOf` would throw. The getter already treats bad text as 0, so the setter stores "0.00" for them rather than throwing. That keeps the pair consistent, since `getMoneyDouble` then returns 0 as it does for unparsable text.

The fastjson side needs care. fastjson already treats the public `getMoneyDouble` as a property named "moneyDouble" when serializing. A public `setMoneyDouble` would make that name a writable property on deserialization. If a payload ever carried "moneyDouble" next to "money", the setter could overwrite the exact text with a rounded value, depending on key order. I mark the setter `@JSONField(deserialize = false)` so parsing keeps filling only `money` as it does now. I leave serialization of the getter alone, because changing what goes out is not part of this. The Parcelable layout, `equals` and `hashCode` do not touch `money` handling and stay as they are. The setter writes only `money`, never `budgItemId`, so equality is unaffected. The two imports come from java.math in the standard library.

A test should pin down these cases: 12.5 gives "12.50", 0.005 gives "0.01", 100 gives "100.00", 1e7 gives "10000000.00", and NaN and positive infinity give "0.00". It should also check that `getMoneyDouble` after `setMoneyDouble(12.5)` returns 12.5. Finally, parsing a JSON object that holds both "money":"3.333" and "moneyDouble":9 must still leave `money` as "3.333".

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -27,6 +30,21 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Stores value in money as plain text rounded half up to two decimals, so code that computes
+     * an amount does not format it itself; for example 12.5 gives "12.50" and 0.005 gives "0.01".
+     * NaN and infinite values are stored as "0.00", which getMoneyDouble reads back as 0.
+     * Excluded from fastjson parsing so that incoming JSON only ever fills money directly.
+     */
+    @JSONField(deserialize = false)
+    public void setMoneyDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            money = "0.00";
+            return;
+        }
+        money = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @JSONField(serialize = false)
